Every screen that acts on a demand order builds its request by hand. It creates two beans, puts appKey, apiCode and appVersion on one and the order fields on the other, then nests them under post_data. That is verbose and easy to get subtly wrong. Nothing stops a bean from ending up inside its own post_data chain, and Gson would then recurse until the stack runs out. I want the one-level request to be buildable in a single expression, with a loop in the nesting rejected where it is made rather than when the request is sent. Existing callers must keep working unchanged.

Today this bean is a flat bag of String fields plus one self-typed field, post_data, which Gson writes as a nested object. The class comment already describes the intended use. One instance is the envelope carrying appKey, apiCode and appVersion, and a second instance is the payload carrying demandPostId, postedUserId, orderedUserId, demandOrderId and sometimes replyType. The class gives callers nothing beyond getters and setters for building that shape. Each caller creates two objects, calls four to six setters on them, and links them with setPost_data.

I know of several callers doing exactly this. The order history screen and the notification screen set the envelope trio on one bean and three or four ids on another. The cooking quote screen does the same with only a demand post id and a reply type of "Y". The code is repetitive, and the two-level shape lives only in each caller's head. Nothing in the class states it.

There is also a real hazard in setPost_data. It stores whatever it is given. If a bean's post_data chain reaches back to the bean itself, for example a.setPost_data(a), or a.setPost_data(b) followed by b.setPost_data(a), the bean looks fine until it is serialized. Gson's reflective adapter has no cycle detection. It follows post_data into the same objects over and over and finally throws a StackOverflowError. That error surfaces inside the network call, far from the line that caused it.

I want two things. The first is a pair of static factories that say what the shape is. orderPayload takes the four order ids and returns the inner bean. envelope takes appKey, apiCode, appVersion and a payload, and returns the outer bean with the payload under post_data. The second is a check in setPost_data that walks the proposed chain and refuses it if it reaches this. For the case that needs a reply type, I add withReplyType. It sets the field and returns the bean, so a payload can be built and given its reply type in one expression.

I prefer static factories to a builder class or a constructor. A constructor would remove the implicit no-argument constructor that callers use through new DemandPlaceOrderReqBean(). I would then have to add one back by hand, and Gson also relies on the no-argument form. A separate builder type would double the surface of a small model. Making the existing setters return this would change their return type from void. That breaks binary compatibility and reads oddly next to the plain setters. So I keep all setters as they are and add one chaining method, withReplyType, next to setReplyType.

The envelope factory also guards its own contract. The class comment describes exactly two levels, so a payload that already carries its own post_data is rejected with an IllegalArgumentException. It would otherwise be sent as a three-level tree, which no endpoint here expects. A null payload is accepted and simply leaves post_data null. With Gson's default settings that omits the key, which matches what a hand-built envelope without a payload produces today. I do not reject null order ids in orderPayload either. The cooking quote request sends only the demand post id, and Gson drops the null fields, so passing null for the rest gives the same JSON as not calling those setters.

The cycle check in setPost_data loops from the new value along post_data until it hits null, and throws if any node is this. This loop always ends. Every link in every chain was made through this same setter or by Gson from a JSON tree, so no cycle can already exist for the walk to get stuck in. Gson does not call the setter when it deserializes, so the check cannot affect any response parsing that might use this type. The check costs a walk of one or two nodes in practice.

Take an example through the new factories. envelope("YOUR_APP_KEY", "cuisine_post_order_reply_1_0", "1.0", orderPayload("p1", "u1", "u2", "o1")) returns a bean whose JSON, in field declaration order with nulls omitted, is {"appKey":"YOUR_APP_KEY","apiCode":"cuisine_post_order_reply_1_0","appVersion":"1.0","post_data":{"demandPostId":"p1","postedUserId":"u1","orderedUserId":"u2","demandOrderId":"o1"}}. That is the same document the notification screen gets today from its manual setters. Likewise orderPayload("p1", null, null, null).withReplyType("Y") serializes to {"demandPostId":"p1","replyType":"Y"}, the same as the cooking quote screen's two setter calls.

For the failure case, a.setPost_data(a) currently stores the reference silently, and gson.toJson(a) overflows the stack. With the check in place, the call throws IllegalArgumentException with "post_data must not lead back to this request", and a keeps its previous post_data. Similarly, after a.setPost_data(b), the call b.setPost_data(a) walks a, then reaches a.post_data, which is b, the receiver, and throws.

No caller needs to change. Every setter keeps its signature and behaviour, except that setPost_data now throws for a chain that would loop. No current caller builds one: each passes a freshly created second bean. The serialized names and the JSON for every valid request stay exactly as they are. Static methods are not serialized, so the wire format the server expects does not move. Migrating the screens to the factories can happen separately.

Three comments need updating to match. The class header gets a sentence on the factories and the acyclic rule. The post_data field comment says the chain may not lead back to the bean. The replyType comment mentions that withReplyType also sets the field. Its point that nothing limits the allowed values stays true, because I add no validation of reply types. I have no basis in this class for knowing which values the server accepts.

Tests should pin down these behaviours. The JSON from envelope plus orderPayload must equal the JSON from the equivalent manual setter sequence. withReplyType must return the same instance. envelope must reject a payload that has its own post_data and accept a null payload, with no post_data key written. setPost_data must throw for both a self-reference and a two-node loop, and must leave the previous value in place when it throws.

@@ -3,6 +3,9 @@
  * posting and ordering users, the demand order and a reply type, together with appKey, apiCode and
  * appVersion. Every field is a String and so serializes as a JSON string. The same class can nest
  * another instance under post_data, so one object can hold the envelope and a second the payload.
+ * The static factories build that two-level shape in one step: orderPayload fills the order
+ * fields of the inner object and envelope wraps it with appKey, apiCode and appVersion. The
+ * nesting is kept acyclic, because Gson has no cycle detection and would recurse without end.
  */
 package com.bratavex.app.bean;
 
@@ -25,7 +28,8 @@
     @SerializedName("appVersion")
     private String appVersion;
     /**
-     * Sent as given; nothing in this class limits which reply types are allowed.
+     * Sent as given, whether set through setReplyType or withReplyType; nothing in this class
+     * limits which reply types are allowed.
      */
     @SerializedName("replyType")
     private String replyType;
@@ -36,6 +40,14 @@
 
     public void setReplyType(String replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Sets the reply type and returns this bean, so it can follow orderPayload in one expression.
+     */
+    public DemandPlaceOrderReqBean withReplyType(String replyType) {
+        this.replyType = replyType;
+        return this;
     }
 
     public String getAppKey() {
@@ -63,8 +75,28 @@
     }
 
     /**
+     * Builds the outer request: appKey, apiCode and appVersion on a fresh bean, with the given
+     * payload under post_data. The payload is expected to be one level deep, so a payload that
+     * already carries its own post_data is rejected rather than sent as a deeper tree. A null
+     * payload leaves post_data null, which Gson omits.
+     */
+    public static DemandPlaceOrderReqBean envelope(String appKey, String apiCode, String appVersion,
+                                                   DemandPlaceOrderReqBean payload) {
+        if (payload != null && payload.post_data != null) {
+            throw new IllegalArgumentException("payload must not carry its own post_data");
+        }
+        DemandPlaceOrderReqBean request = new DemandPlaceOrderReqBean();
+        request.setAppKey(appKey);
+        request.setApiCode(apiCode);
+        request.setAppVersion(appVersion);
+        request.setPost_data(payload);
+        return request;
+    }
+
+    /**
      * Another DemandPlaceOrderReqBean, serialized recursively as an object under the post_data
-     * key; with Gson's default settings, leaving it null omits the key entirely.
+     * key; with Gson's default settings, leaving it null omits the key entirely. The chain of
+     * post_data references may not lead back to this bean, since Gson would then recurse forever.
      */
     @SerializedName("post_data")
     private DemandPlaceOrderReqBean post_data;
@@ -74,6 +106,11 @@
     }
 
     public void setPost_data(DemandPlaceOrderReqBean post_data) {
+        for (DemandPlaceOrderReqBean node = post_data; node != null; node = node.post_data) {
+            if (node == this) {
+                throw new IllegalArgumentException("post_data must not lead back to this request");
+            }
+        }
         this.post_data = post_data;
     }
 
@@ -108,4 +145,20 @@
     public void setDemandOrderId(String demandOrderId) {
         this.demandOrderId = demandOrderId;
     }
+
+    /**
+     * Builds the inner payload for an order action: the demand post, the posting and ordering
+     * users and the demand order. Any of them may be null, which Gson leaves out of the JSON,
+     * so calls that need only the post id can pass null for the rest. Chain withReplyType when
+     * the endpoint expects a reply.
+     */
+    public static DemandPlaceOrderReqBean orderPayload(String demandPostId, String postedUserId,
+                                                       String orderedUserId, String demandOrderId) {
+        DemandPlaceOrderReqBean payload = new DemandPlaceOrderReqBean();
+        payload.setDemandPostId(demandPostId);
+        payload.setPostedUserId(postedUserId);
+        payload.setOrderedUserId(orderedUserId);
+        payload.setDemandOrderId(demandOrderId);
+        return payload;
+    }
 }
